The seat-to-group rule for animations, front animations, texts and numbers (seat 0 to ANIMATION_6H, 1 to ANIMATION_3H, 2 to ANIMATION_12H, 3 to ANIMATION_9H, anything else to no group) is written out four times in the factory. It is not available to anything outside it. Code that wants to find or clear the effects for one seat has to copy the mapping, and any copy can drift from what the factory actually does.

Please make the factory offer this mapping publicly, as one definition that its own builders also use. Every entity should land in exactly the same group as it does today.

Today four builders end in the same nine-line if/else chain: createAnimation, createAnimationFront, createText and createNumbers. Each compares seat against 0, 1, 2 and 3 and calls world.getManager(GroupManager.class).add with the matching PokerConfig.Group constant. Any other seat falls through every branch, so the entity joins no group. The comments around the chains repeat this rule. The comment in createAnimation spells it out as 0 to 6H, 1 to 3H, 2 to 12H and 3 to 9H. The text and numbers comments only point back to it.

The missing piece is that the rule exists only as inline code inside the builders. A system that wants to act on everything drawn for the player in seat 2, such as clearing their win animation or the floating numbers over their avatar, has to ask GroupManager for a group by name. To pick that name it has to repeat the seat comparison itself. That makes five copies of one table, and nothing ties them together. If a seat's group is ever changed in one builder, a lookup elsewhere would silently find nothing.

So the feature is a public static lookup from seat number to group name. The builders will use the same lookup, which makes the factory's own behaviour and the behaviour other code can query the same thing by construction. I will call it getSeatGroup(int seat). It returns the same constants the chains use today. For any seat outside 0 to 3 it returns null, which is the natural signal for "no group" and matches the current fall-through exactly.

The return type is String. The PokerConfig.Group constants are passed straight into GroupManager.add, whose group parameter in Artemis is a String, so those constants are probably plain String fields. Returning them as String means a caller can pass the result straight back into GroupManager lookups without conversion.

Next to it I want a small private helper, addToSeatGroup(World, Entity, int). It asks getSeatGroup for the name and calls GroupManager.add only when the name is not null. This keeps each builder down to one call and keeps the null check in a single place. If a builder passed null to GroupManager.add directly, it would register the entity under a null key, which is a behaviour change. The helper avoids that.

I considered putting the mapping somewhere else, such as a method on PokerConfig or a map field. PokerConfig belongs to another file, and this change is meant to stay within the factory. A static map would also need its own initialisation and would return null for missing keys just the same, without being any clearer than a switch. A switch over the four seats with a default of null reads directly as the table the comments describe, so I prefer it. I also thought about making seats outside 0 to 3 throw. But the header comment and the numbers comment both document that such seats simply get no group, and callers may rely on passing something like -1 to get an ungrouped effect. I keep that contract.

Both new methods go right after the class declaration, ahead of the builders. The public lookup then sits at the top of the class where a reader looks first, and the private helper follows it. Each of the four chains collapses to addToSeatGroup(world, e, seat). Nothing else in those builders moves. In createAnimationFront the call keeps its place after e.addComponent(tweening). In createText it stays after the PokerTextInfo is attached. In createNumbers it stays after the optional PokerExpires. Where the group membership is assigned relative to the other components is therefore the same as now.

The comments have to follow the code. The createAnimation comment keeps the 0 to 6H, 1 to 3H, 2 to 12H, 3 to 9H list and now says the mapping comes from getSeatGroup. The text and numbers comments still refer to createAnimation's mapping and remain true, so I leave them. The class header currently ends by saying that seats outside 0 to 3 get no group. I extend that sentence to mention that the mapping is exposed for other code, so the header still describes the file accurately.

Tracing examples keeps me honest about behaviour. Take createNumbers with seat 0, as the render test builds its number displays. Today the first branch adds the entity to ANIMATION_6H. With the new code, getSeatGroup(0) returns ANIMATION_6H, the helper sees a non-null name, and the same add happens. Take createAnimation with seat 4. Today all four comparisons fail and no add is made. With the new code, getSeatGroup(4) hits the default and returns null, and the helper skips the add. A seat of -1 behaves the same way. Seats 1, 2 and 3 return ANIMATION_3H, ANIMATION_12H and ANIMATION_9H, matching the existing branches one for one.

None of the other builders are touched. Cards, dealing cards, sprites, users and coins keep their fixed groups, and their signatures stay as they are. Every existing call keeps compiling, including createNumbers(world, x, 0, 0, 0, "12500", "number", 0.5f, justification, 0) and the coin and card builders used in the render test, and each gets the same entity as before. The only addition to the public surface is the new static lookup.

A test should pin down the mapping itself. getSeatGroup(0), (1), (2) and (3) should return ANIMATION_6H, ANIMATION_3H, ANIMATION_12H and ANIMATION_9H, and getSeatGroup(4) and getSeatGroup(-1) should return null. A second test should check that builder and lookup agree. Building an animation, a text and a number for seat 2 should put each one in the group getSeatGroup(2) names, as GroupManager.isInGroup would confirm. Building one with seat 4 should leave it with no groups.

@@ -5,7 +5,8 @@
  * two slots, for x and y, or three, where the third carries a scale or alpha tween.
  * PokerEntityUtils writes into these slots, so the array size decides which helper may be used on
  * an entity. PokerExpires is attached only for a positive expires value. Animation, text and
- * number entities are grouped by seat, and any seat outside 0 to 3 gets no group.
+ * number entities are grouped by seat, and any seat outside 0 to 3 gets no group; getSeatGroup
+ * exposes that mapping so other code can find the group a seat's entities belong to.
  */
 package com.zalnerex.thangnt.casino.poker.core;
 
@@ -33,6 +34,37 @@
 
 public class PokerEntityFactory {
     /**
+     * Returns the GroupManager group that animation, text and number entities for the given seat
+     * join: 0 gives ANIMATION_6H, 1 gives ANIMATION_3H, 2 gives ANIMATION_12H and 3 gives
+     * ANIMATION_9H. Any other seat, for example 4 or -1, gives null, meaning no group.
+     */
+    public static String getSeatGroup(int seat) {
+        switch (seat) {
+            case 0:
+                return PokerConfig.Group.ANIMATION_6H;
+            case 1:
+                return PokerConfig.Group.ANIMATION_3H;
+            case 2:
+                return PokerConfig.Group.ANIMATION_12H;
+            case 3:
+                return PokerConfig.Group.ANIMATION_9H;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the entity to the group getSeatGroup names for the seat, or to no group when the seat
+     * is outside 0 to 3.
+     */
+    private static void addToSeatGroup(World world, Entity e, int seat) {
+        String seatGroup = getSeatGroup(seat);
+        if (seatGroup != null) {
+            world.getManager(GroupManager.class).add(e, seatGroup);
+        }
+    }
+
+    /**
      * Creates a face card in the CARDS group. scaleY starts at maxScale while scaleX starts at
      * beginScaleX, so with beginScaleX 0 and maxScale 1 the card begins at full height and zero
      * width. Its easing has only slots 0 and 1, so only tweeningPosition fits; the other two
@@ -357,17 +389,9 @@
         tweening.durations = new float[3];
         e.addComponent(tweening);
 
-        // Seat maps to a clock-position group: 0 to 6H, 1 to 3H, 2 to 12H and 3 to 9H. Any other
-        // seat, for example 4, leaves the entity in no group at all.
-        if (seat == 0) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_6H);
-        } else if (seat == 1) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_3H);
-        } else if (seat == 2) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_12H);
-        } else if (seat == 3) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_9H);
-        }
+        // Seat maps to a clock-position group through getSeatGroup: 0 to 6H, 1 to 3H, 2 to 12H and
+        // 3 to 9H. Any other seat, for example 4, leaves the entity in no group at all.
+        addToSeatGroup(world, e, seat);
 
         return e;
     }
@@ -410,15 +434,7 @@
         tweening.durations = new float[3];
         e.addComponent(tweening);
 
-        if (seat == 0) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_6H);
-        } else if (seat == 1) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_3H);
-        } else if (seat == 2) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_12H);
-        } else if (seat == 3) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_9H);
-        }
+        addToSeatGroup(world, e, seat);
 
         return e;
     }
@@ -448,15 +464,7 @@
         e.addComponent(cTextInfo);
 
         // Seat grouping follows the same 0 to 3 mapping as createAnimation.
-        if (seat == 0) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_6H);
-        } else if (seat == 1) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_3H);
-        } else if (seat == 2) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_12H);
-        } else if (seat == 3) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_9H);
-        }
+        addToSeatGroup(world, e, seat);
         return e;
     }
 
@@ -498,15 +506,7 @@
         }
 
         // Any seat outside 0 to 3 leaves the entity ungrouped, as in createAnimation.
-        if (seat == 0) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_6H);
-        } else if (seat == 1) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_3H);
-        } else if (seat == 2) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_12H);
-        } else if (seat == 3) {
-            world.getManager(GroupManager.class).add(e, PokerConfig.Group.ANIMATION_9H);
-        }
+        addToSeatGroup(world, e, seat);
 
         return e;
     }
